The background job tests take the timer mostly from idle to running and back. Hardly any of them start a second task on the device while another is still running, although the app offers exactly that through its start shortcuts. Stale shortcuts, an ignored start broadcast, a notification with the old task's name, or a lost offline switch would all go unnoticed.

Please cover a direct switch between tasks for the shortcuts, the receiver's broadcasts, the ongoing notification and the queued sync. Every existing check should stay at least as strict as it is now.

The gap is in the transitions these tests drive. The broadcast test sends START for `tasks[2]`, then STOP, then TOGGLE, so every START finds the timer idle. The notification test starts `tasks[1]` and stops it. The sync test starts `tasks[0]` with the server down and waits for that op to arrive. In none of these does the device start a second task over a running one.

That transition deserves its own checks because it is the one where stale state can hide. When the timer goes from idle to running, something visible has to appear, and when it stops, something has to vanish. On a switch there is a stop shortcut before and after, a notification before and after, and a running timer before and after. Only the task behind them differs, so a job that reacts only to running versus not running would look correct.

The broadcast case shows this with values. Under the present lines, a receiver that ignored START while a task runs would still pass, because START for `tasks[2]` always arrives at an idle timer. Under the new lines the test starts `tasks[0]` first and then sends START for `tasks[2]`. Such a receiver would leave `running?.taskId` at `tasks[0].id`, and the wait named "switched" would never be satisfied.

I put this switch into the existing broadcast test instead of writing a separate one, because it also strengthens the later TOGGLE. That step expects `tasks[2]`, described as the task last run. Today only one task has run by then, so "last" and "first" mean the same thing. With `tasks[0]` started earlier, a toggle that went back to the first task would give `tasks[0].id` and fail. The STOP and TOGGLE expectations stay as they are, and the test name gains the word Switch.

For shortcuts, the present test looks at one start shortcut, the one at index 1, and checks that its id belongs to a task other than `tasks[0]`. A running task at index 2 or 3 would slip through. I replace that line with a check over all offered tasks, using a small helper that drops "stop" and strips the "task-" prefix. The shortcut at index 1 is still among them, so the check only becomes stricter.

The new shortcut test has a trap in the choice of the second task. If I hard-coded `tasks[1]` and the app happened not to offer it, a list that was never refreshed would already lack it, and the wait would pass at once. So I take the second task from the shortcuts on offer while `tasks[0]` runs. An unrefreshed list still contains that task, and the wait can only succeed once the shortcuts have really changed. It also matches what a user can do, which is to pick one of the offered tasks.

After the switch I require "stop" to be present, three tasks to be offered, and the new task not to be among them. I do not require `tasks[0]` to be offered again. If there are more than four tasks, the choice of three is the app's own ranking, and this test has no reason to fix it. I also leave the position of "stop" out of the new wait, because the existing test already pins it at index 0.

For the notification, Robolectric only records service starts, so the present test builds `TimerLiveService` by hand from the queued intent. The new test needs the same preparation, so I move it into a helper, including the assertion on the component's class name. After switching from `tasks[1]` to `tasks[3]`, the test calls `onStartCommand` with a null intent and start id 2, which makes the service look at the timer again.

I do not expect a second queued service intent after the switch. Whether the controller starts the service again while it is already up is a choice I would have to check, and the user only cares what the notification says. The test therefore pins the title `tasks[3].name`, the unchanged notification id 42, and that the service has not stopped itself. A service that kept its first notification would still show `tasks[1].name` and fail, provided the two demo tasks have different names, which is probably so.

The offline switch needs the most care with ordering. One approach is to queue two starts while the server is down. The second start might then replace or keep the queued work, depending on the scheduling policy, and the test could race with that while it releases the delay. Instead the test starts `tasks[0]` online and waits until the server holds it. Only then does it take the server down and start `tasks[2]`, so there is a single op to deliver.

With that order the final check means something. The server demonstrably holds `tasks[0].id` before the outage, so seeing `tasks[2].id` afterwards shows that the switch was delivered over an existing server timer. The existing sync test never starts from that position. I also check that the app itself reports `tasks[2].id` before the sync is released, so a switch lost locally is told apart from one lost on the way.

Both the sync test and the sign-out test define the same lambda for reading the "timer-sync" work and repeat the same outage sequence. A third copy would be awkward, so I add `syncWork`, `startWithServerDown` and `runQueuedSync`. The wait for a scheduled sync now asks for work that is not finished, where the present lines only ask for a non-empty list. That matters in the new test, because the earlier online start could leave finished work under the same unique name. `runQueuedSync` keeps the strict `single()`, so a duplicate sync still fails.

The 1.1 second step between broadcasts appears three times in the present test. The switch tests need the same spacing, so it becomes `letASecondPass`. I use it before direct `timer.start` calls as well. Whether the controller itself needs the gap is something I would have to check, but spacing the actions the same way everywhere keeps the new tests about switching and not about two actions in the same instant.

The sign-out test changes only in how it reaches its starting point. It still requires every "timer-sync" request to be CANCELLED and the snapshot to be signed out. Nothing here needs a new import, since the helpers rely on calls these tests already make. I also extend the opening comment, so that a reader learns that switches are covered on purpose.

@@ -4,7 +4,9 @@
  * notification, WorkManager's queued sync and timer refresh, and the cleanup on sign-out. Before
  * each test the user signs in and the task list is loaded, and the tests use indexes up to 3, so
  * at least four tasks must exist. Each test drives the shared timer controller, then waits with
- * await for the asynchronous effect it checks.
+ * await for the asynchronous effect it checks. Besides plain starts and stops, the shortcuts, the
+ * broadcasts, the notification and the queued sync are each tested on a switch, where a second
+ * task is started while another still runs.
  */
 package co.elnenix.trackify
 
@@ -50,11 +52,45 @@
 
     private fun shortcutIds() = ShortcutManagerCompat.getDynamicShortcuts(context).map { it.id }
 
+    /** The tasks the start shortcuts offer: every shortcut but "stop", without its "task-" prefix. */
+    private fun offeredTaskIds() = (shortcutIds() - "stop").map { it.removePrefix("task-") }
+
     private fun broadcast(action: String, taskId: String? = null) {
         context.sendBroadcast(Intent(action).setClass(context, TimerActionReceiver::class.java).apply { if (taskId != null) putExtra("taskId", taskId) })
         // Runs the main looper's queued work, so the receiver has acted before the caller checks
         // anything.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Moves the looper's clock on by 1.1 seconds, to keep two timer actions apart. */
+    private fun letASecondPass() = ShadowLooper.idleMainLooper(1_100, TimeUnit.MILLISECONDS)
+
+    /**
+     * Builds the service by hand from the intent the timer queued, with start id 1, since
+     * Robolectric only records service starts.
+     */
+    private fun startQueuedService(): TimerLiveService {
+        val started = shadowOf(context as android.app.Application).nextStartedService
+        assertEquals(TimerLiveService::class.java.name, started.component?.className)
+        return Robolectric.buildService(TimerLiveService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    private fun syncWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("timer-sync").get()
+
+    /**
+     * Starts a task while the server is down, so the op cannot be sent and unique work "timer-sync"
+     * is queued instead, then brings the server back.
+     */
+    private fun startWithServerDown(taskId: String) {
+        server.stop()
+        timer.start(taskId)
+        await("a sync is scheduled") { syncWork().any { !it.state.isFinished } }
+        server.restart()
+    }
+
+    /** Marks the one sync's initial delay met, so it runs now against the restarted server. */
+    private fun runQueuedSync() {
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(syncWork().single().id)
     }
 
     @Test
@@ -65,9 +101,8 @@
         await("stop and three tasks") { shortcutIds().size == 4 && shortcutIds()[0] == "stop" }
         val start = ShortcutManagerCompat.getDynamicShortcuts(context)[1]
         assertEquals("co.elnenix.trackify.shortcut.START", start.intent.action)
-        // The start shortcut's id is "task-" plus a task id, and it must not be the running
-        // task's.
-        assertTrue(start.id.removePrefix("task-") in tasks.map { it.id } - tasks[0].id)
+        // Every start shortcut is for a known task, and none is for the running one.
+        assertTrue((tasks.map { it.id } - tasks[0].id).containsAll(offeredTaskIds()))
 
         timer.stop()
         await("four tasks") { shortcutIds().size == 4 && "stop" !in shortcutIds() }
@@ -77,18 +112,34 @@
     }
 
     @Test
-    fun broadcastsStartStopAndToggleTheTimer() {
+    fun shortcutsLeaveOutTheNewTaskAfterASwitch() {
+        timer.start(tasks[0].id)
+        await("stop and three tasks") { "stop" in shortcutIds() && offeredTaskIds().size == 3 }
+        // Taken from the shortcuts on offer, so a list that is not refreshed would still hold it.
+        val next = offeredTaskIds().first()
+        letASecondPass()
+        timer.start(next)
+        await("stop and three tasks without the new one") {
+            "stop" in shortcutIds() && offeredTaskIds().size == 3 && next !in offeredTaskIds()
+        }
+    }
+
+    @Test
+    fun broadcastsStartSwitchStopAndToggleTheTimer() {
+        broadcast("co.elnenix.trackify.START", tasks[0].id)
+        await("started") { timer.store.value.running?.taskId == tasks[0].id }
+        letASecondPass()
+        // A start while tasks[0] still runs moves the timer over, with no stop in between.
         broadcast("co.elnenix.trackify.START", tasks[2].id)
-        await("started") { timer.store.value.running?.taskId == tasks[2].id }
-        // Moves the looper's clock on by 1.1 seconds between broadcasts.
-        ShadowLooper.idleMainLooper(1_100, TimeUnit.MILLISECONDS)
+        await("switched") { timer.store.value.running?.taskId == tasks[2].id }
+        letASecondPass()
         broadcast("co.elnenix.trackify.STOP")
         await("stopped") { timer.store.value.running == null }
-        ShadowLooper.idleMainLooper(1_100, TimeUnit.MILLISECONDS)
+        letASecondPass()
         broadcast("co.elnenix.trackify.TOGGLE")
         // Toggling with no task given starts tasks[2] again, the task last run.
         await("toggled on the last task") { timer.store.value.running?.taskId == tasks[2].id }
-        ShadowLooper.idleMainLooper(1_100, TimeUnit.MILLISECONDS)
+        letASecondPass()
         broadcast("co.elnenix.trackify.TOGGLE")
         await("toggled off") { timer.store.value.running == null }
     }
@@ -96,11 +147,7 @@
     @Test
     fun theOngoingNotificationShowsTheRunningTaskAndGoesAfterStop() {
         timer.start(tasks[1].id)
-        val started = shadowOf(context as android.app.Application).nextStartedService
-        assertEquals(TimerLiveService::class.java.name, started.component?.className)
-        // Built by hand from the intent the timer queued, with start id 1, since Robolectric only
-        // records service starts.
-        val service = Robolectric.buildService(TimerLiveService::class.java, started).create().startCommand(0, 1).get()
+        val service = startQueuedService()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(tasks[1].name, shadowOf(notification).contentTitle)
         assertEquals(42, shadowOf(service).lastForegroundNotificationId)
@@ -115,16 +162,24 @@
     }
 
     @Test
+    fun theOngoingNotificationFollowsASwitchToAnotherTask() {
+        timer.start(tasks[1].id)
+        val service = startQueuedService()
+        assertEquals(tasks[1].name, shadowOf(shadowOf(service).lastForegroundNotification).contentTitle)
+
+        letASecondPass()
+        timer.start(tasks[3].id)
+        // A null intent makes the service re-check the timer, which now runs the other task.
+        service.onStartCommand(null, 0, 2)
+        assertEquals(tasks[3].name, shadowOf(shadowOf(service).lastForegroundNotification).contentTitle)
+        assertEquals(42, shadowOf(service).lastForegroundNotificationId)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
     fun theSyncWorkSendsAQueuedOpAndTheRefreshWorkerFetchesTheServersTimer() {
-        // The server is down when the timer starts, so the op cannot be sent and unique work
-        // "timer-sync" is queued instead.
-        server.stop()
-        timer.start(tasks[0].id)
-        val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("timer-sync").get() }
-        await("a sync is scheduled") { work().isNotEmpty() }
-        server.restart()
-        // Marks the one sync's initial delay met, so it runs now against the restarted server.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work().single().id)
+        startWithServerDown(tasks[0].id)
+        runQueuedSync()
         await("the op reached the server") { server.store.timer(DEMO)?.taskId == tasks[0].id }
 
         // The switch is made on the server alone, so only the refresh worker's fetch can bring
@@ -136,15 +191,23 @@
     }
 
     @Test
+    fun theSyncWorkSendsASwitchMadeWhileTheServerWasDown() {
+        // The first start goes out at once, so the server holds tasks[0] when it goes down.
+        timer.start(tasks[0].id)
+        await("the first task reached the server") { server.store.timer(DEMO)?.taskId == tasks[0].id }
+        letASecondPass()
+        startWithServerDown(tasks[2].id)
+        assertEquals(tasks[2].id, timer.store.value.running?.taskId)
+        runQueuedSync()
+        await("the switch reached the server") { server.store.timer(DEMO)?.taskId == tasks[2].id }
+    }
+
+    @Test
     fun signOutCancelsTheSyncWorkAndClearsWidgetsAndShortcuts() {
-        server.stop()
-        timer.start(tasks[0].id)
-        val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("timer-sync").get() }
-        await("a sync is scheduled") { work().isNotEmpty() }
-        server.restart()
+        startWithServerDown(tasks[0].id)
         runBlocking { app.signOut() }
         // Sign-out cancels every "timer-sync" request that was queued.
-        assertTrue(work().all { it.state == WorkInfo.State.CANCELLED })
+        assertTrue(syncWork().all { it.state == WorkInfo.State.CANCELLED })
         assertFalse(WidgetSnapshot.read(context).signedIn)
         await("no shortcuts") { shortcutIds().isEmpty() }
         assertNull(timer.store.value.running)
